The rows on the "my" screen can only show the icon, title and tips text they were given in the layout XML. Assigning the public fields later has no visible effect, so a screen that wants to show a status next to a row, or clear it again, has to reach into the row's binding and repeat the show/hide rule for the tips itself.

Let code change a row's icon, title and tips after it is created, with the display and the public fields staying in agreement. Rows configured only from XML must look exactly as they do now.

The row pushes its values to the views in one go while it is being constructed: the icon goes to `ivImg`, the title string to `tvTitle`, and the tips text goes through an empty check that decides whether `tvTips` is GONE or VISIBLE. Nothing runs that logic again. The class comment admits the consequence, namely that changing the public fields later does not update what is shown. So `itemIconResId`, `itemTitleResId` and `itemTipsText` look like a way to configure the row, but they are only a record of what was inflated.

The tips text is where this hurts most, because it is the value most likely to depend on something learned at runtime. `FragmentMainMyBinding` exposes rows such as `itemMaintain` and `itemComplaintFeedback` as `MainMyItemLayout`, so a screen already holds the right objects. What it lacks is an operation on them. Today it would have to go through `itemBinding.tvTips`, set the text, remember to set the visibility as well, and leave `itemTipsText` out of date.

I want one setter per value, and I want the constructor to use the same setters. The tips branch already has the right shape to be a method body, so the constructor can end after three calls and the existing check can become the body of `setItemTips`. That keeps a single copy of the rule that null or empty text collapses the view. The alternative the code suggests is a public refresh method that reapplies the fields, but then every caller has to remember a second step, and forgetting it gives exactly the silent failure we have now. Making the fields private would be cleaner still, but they are public and other code may read them, so they stay, with a comment saying that they are for reading.

Take a row with no tips in its XML. `itemTipsText` is null and `tvTips` is GONE. Under the present lines, assigning "3 pending" to `itemTipsText` changes the field and nothing else, and the row still shows no tips. With the setter, `setItemTips("3 pending")` stores the string, makes `tvTips` VISIBLE and sets its text. A following `setItemTips("")` stores the empty string and takes the view back to GONE, so it gives up its space in the row again.

That sequence also gives the explicit VISIBLE a second reason to exist. Until now it only guarded against whatever the layout file declares. Once tips can come and go, an earlier call may have hidden the view, and without that line a later text would be set on a view nobody sees. When the tips are cleared, the old text remains inside the hidden view, which is harmless because the next non-empty value overwrites it before it is shown.

The title needs a little care over order. `getString` throws for an id that matches no resource, so I look the string up first and only then touch `tvTitle` and `itemTitleResId`. A bad id passed later therefore still fails loudly, as it does during construction, but leaves the row showing its previous title with a matching field. I keep the title as a resource id rather than also accepting free text, because `itemTitleResId` could not describe a free-text title and the field would go stale again.

Calling setters from a constructor is risky if a subclass can override them, since the override would run before the subclass's own fields are initialised. I make the three methods final to rule that out. During construction each one receives the value already held in its field, so the assignment is redundant there and the views get the same icon, title and tips in the same order as before. The methods touch views, so they belong on the main thread like any other view call.

A test should inflate a row without tips and check that `tvTips` is GONE, then set a text, then null, then another text, checking visibility, content and `itemTipsText` at each step. It should also change the icon and title and compare the fields with what was passed, and confirm that an invalid title id throws while the old title and field survive. A runtime value is not saved by these methods, so a recreated screen has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Custom row view that inflates its item binding into itself, reads an icon, a title and a tips
- * text from XML attributes, and puts them on the bound views. Values are read once in the
- * constructor, so changing the public fields later does not update what is shown.
+ * text from XML attributes, and puts them on the bound views. The attributes are read once in the
+ * constructor; setItemIcon, setItemTitle and setItemTips change the row afterwards and keep the
+ * public fields in step. Assigning a public field directly does not update what is shown.
  */
 package com.solmetix.lytdriver.common.my.ui.view;
 
@@ -20,6 +21,8 @@
     public Context itemContext;
     public ItemMainMyBinding itemBinding;
 
+    // What the row currently shows. Read these freely, but change them through the setters below,
+    // which update the views as well.
     public int itemIconResId,itemTitleResId;
     public String itemTipsText;
 
@@ -57,14 +60,42 @@
         // fields first.
         typedArray.recycle();
 
-        itemBinding.ivImg.setImageResource(itemIconResId);
-        itemBinding.tvTitle.setText(itemContext.getResources().getString(itemTitleResId));
+        // The setters are final, so no subclass code can run here before the subclass is ready.
+        setItemIcon(itemIconResId);
+        setItemTitle(itemTitleResId);
+        setItemTips(itemTipsText);
+    }
+
+    /**
+     * Shows the given drawable or mipmap resource as the icon of the row.
+     */
+    public final void setItemIcon(int iconResId) {
+        itemBinding.ivImg.setImageResource(iconResId);
+        itemIconResId = iconResId;
+    }
+
+    /**
+     * Shows the given string resource as the title of the row. The string is looked up before
+     * anything changes, so an invalid id throws and leaves the row as it was.
+     */
+    public final void setItemTitle(int titleResId) {
+        String title = itemContext.getResources().getString(titleResId);
+        itemBinding.tvTitle.setText(title);
+        itemTitleResId = titleResId;
+    }
+
+    /**
+     * Shows the given tips text, or hides the tips view when the text is null or empty.
+     */
+    public final void setItemTips(String tipsText) {
+        itemTipsText = tipsText;
         // An absent or empty tips text collapses the tips view with GONE, so it takes no space in
         // the row.
         if (TextUtils.isEmpty(itemTipsText)){
             itemBinding.tvTips.setVisibility(GONE);
         }else {
-            // VISIBLE is set explicitly rather than left at whatever the layout file declares.
+            // VISIBLE is set explicitly rather than left at whatever the layout file declares or
+            // an earlier call with an empty text has set.
             itemBinding.tvTips.setVisibility(VISIBLE);
             itemBinding.tvTips.setText(itemTipsText);
         }
